The category channel can preselect a category only through its creation arguments, and only on the first successful load. Once the fragment exists, a host screen has no working way to jump to a particular category, for example when the user follows a link into "出版" while the channel is already open. Assigning the public id field afterwards does nothing until a reload that never comes. Hosts need to ask for a category by id at any time. If the list has already loaded, the switch should happen immediately. Otherwise it should be remembered and applied on load. The host should also learn whether the switch happened.

Today the only route to a preselected tab is `mClassifyId`. `initViews` fills it from the `CLASSIFY_ID_KEY` argument, and the success callback of `loadClassifyData` walks `classifyModel.classifyList` and calls `indicatorViewPager.setCurrentItem(i, false)` on the first entry whose `classifyId` matches. That loop runs only in the success callback. The retry view reloads only while no model exists yet, so in practice the loop runs once per fragment. After that, `mClassifyId` is dead state. The field is public, but changing it later has no effect.

The home activity keeps a single `ClassifyRankFragment` instance and calls `exposureData()` on it, so the fragment lives for a long time and the host already talks to it directly. A category jump coming from elsewhere in the app has nowhere to go. The host would have to recreate the fragment with new arguments, which throws away every built page.

I want one public entry point that takes a category id and a smooth-scroll flag. It stores the id in `mClassifyId` in every case. If `classifyModel` and `indicatorViewPager` both exist, it selects the matching tab at once. If not, it returns false and leaves the id for the first successful load to apply. The return value tells the host whether the tab actually changed: true for an immediate switch, false for a deferred request or an id that matches nothing. The smooth flag matters because a jump while the channel is on screen reads better animated, while the load-time selection must stay unanimated as it is today.

The matching logic should live in one place, so I am moving the loop into a private helper that reads `mClassifyId` and takes the smooth flag. The success callback calls it with false, which keeps the current behaviour: the first match wins, the selection is unanimated, and a null or empty id selects nothing. The public method calls the same helper. The helper also returns early when `classifyList` is null. The old loop would have thrown there, although `getCount` would already have failed first, so no working path changes.

I considered turning `mClassifyId` into a setter-style property, or watching it from `onIndicatorPageChange`. A setter with side effects that hides behind a public field is surprising, and the page-change listener fires for user swipes, not for requests. An explicit method with a boolean result is simpler and says what it does.

One ordering problem remains. `LazyFragment` builds its views late, and `initViews` unconditionally overwrites `mClassifyId` from the arguments whenever the arguments are non-null. If a host calls the new method after constructing the fragment but before the lazy view creation, the argument read would silently replace the requested id with the argument value, or with "" if the key is absent. I am changing that read so it happens only while `mClassifyId` is still empty. A fragment created with arguments and never asked for anything behaves exactly as before. An explicit request made earlier wins over the argument, because it is the more recent intent. The comment there has to say this, since "stays null" is no longer the whole truth.

Take a loaded list of ids a, b, c with tab 0 showing. Today, assigning `mClassifyId = "c"` leaves the pager on tab 0 indefinitely. With the new method, asking for "c" with smooth scrolling moves the pager to index 2 and returns true. Asking for "z" returns false and leaves tab 0 showing, but `mClassifyId` now holds "z". That is harmless, because the helper only runs on a load or on another request.

Now the other case. Suppose the fragment was created with argument id "a", and the host asks for "b" before the view is built. The call returns false because `classifyModel` is null. `initViews` then sees a non-empty `mClassifyId` and skips the argument. When the load succeeds, the helper selects index 1 without animation. Today the same sequence would end on "a".

Nothing a caller does today changes. `exposureData()` is untouched. `CLASSIFY_ID_KEY` keeps its meaning. The adapter, the `pageFragments` bookkeeping and the analytics calls are not involved. Selecting a tab through `indicatorViewPager.setCurrentItem` fires the existing page-change listener, so a requested jump reports tab exposure just as a user swipe does. That seems right.

A test should pin down several cases. The first is the immediate switch with a true result, along with the smooth flag passed through. Next, a request before load should return false and be applied on success. An unknown id should return false and leave the current item alone. A null or empty id should select nothing. The last is the precedence rule: an argument id is used when nothing was requested, and ignored when a request came first. The `mClassifyId` javadoc also needs updating to describe the new immediate path.

@@ -59,7 +59,8 @@
     public static final String CLASSIFY_ID_KEY = "classifyIdKey";
 
     /**
-     * Category id to select after a load; null or empty leaves the pager on its current tab.
+     * Category id to select after a load, or at once through selectClassify when the list has
+     * already loaded; null or empty leaves the pager on its current tab.
      */
     public String mClassifyId;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Switches to the category whose classifyId equals the given id. Before the list has loaded
+     * the id is kept, the first successful load applies it without animation, and this returns
+     * false. After the load the matching tab is selected at once and this returns true, or it
+     * returns false and leaves the current tab when no category matches. A null or empty id
+     * selects nothing.
+     */
+    public boolean selectClassify(String classifyId, boolean smoothScroll) {
+        mClassifyId = classifyId;
+        if (classifyModel == null || indicatorViewPager == null) {
+            return false;
+        }
+        return selectClassifyTab(smoothScroll);
+    }
+
+    /**
      * Order matters: views and the adapter must exist before loadClassifyData, because its
      * callbacks use loadingView, pagerAdapter and indicatorViewPager.
      */
@@ -161,9 +177,10 @@
 
     protected void initViews(View rootView) {
         Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments mClassifyId stays null; with arguments but no key it becomes "",
-            // and either way no tab is preselected.
+        if (args != null && TextUtils.isEmpty(mClassifyId)) {
+            // Without arguments mClassifyId keeps its value; with arguments but no key it becomes
+            // "", and no tab is preselected. An id already passed to selectClassify before the
+            // views exist wins over the argument.
             mClassifyId = args.getString(CLASSIFY_ID_KEY, "");
         }
 
@@ -248,13 +265,7 @@
 
                 // Selects the first tab whose classifyId equals mClassifyId, without animation;
                 // e.g. id "b" among a, b, c selects index 1.
-                for (int i = 0; i < classifyModel.classifyList.size(); i++) {
-                    ClassifyNewModel.Classify classify = classifyModel.classifyList.get(i);
-                    if (!TextUtils.isEmpty(mClassifyId) && mClassifyId.equals(classify.classifyId)) {
-                        indicatorViewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
+                selectClassifyTab(false);
             }
 
             @Override
@@ -380,4 +391,24 @@
 
         return segment;
     }
+
+    /**
+     * Selects the first tab whose classifyId equals mClassifyId; e.g. id "b" among a, b, c
+     * selects index 1. Returns false, leaving the current tab, for a null or empty id, a missing
+     * list or no match.
+     */
+    private boolean selectClassifyTab(boolean smoothScroll) {
+        if (TextUtils.isEmpty(mClassifyId) || classifyModel == null || classifyModel.classifyList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < classifyModel.classifyList.size(); i++) {
+            ClassifyNewModel.Classify classify = classifyModel.classifyList.get(i);
+            if (mClassifyId.equals(classify.classifyId)) {
+                indicatorViewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
 }
